A loaded Facebook interstitial stays "loaded" forever. If the host loads early and shows hours later, isLoaded() still says true and show() opens an ad that is long stale. The network does not expect such ads to be shown. The holder should treat a loaded ad as usable only for a limited time, an hour by default, that the host can change or turn off. After that time it should no longer be reported as loaded or shown. Optionally, the holder should fetch a fresh ad by itself when the old one lapses unshown, so hosts that preload do not end up with nothing to show.

Today the holder has a single boolean, loaded. onAdLoaded sets it, and show(), load(), onError and destroy() clear it. isLoaded() returns it unchanged. Nothing about time enters the picture. An ad loaded at app start and left unshown stays showable for the whole life of the process, so show() will happily launch the activity with a view that was filled long ago. The caller builds its own readiness check straight on isLoaded(), as !(fbnAd == null || !fbnAd.isLoaded()). That means the host sees an old ad as ready and will pick it. Network ads of this kind are probably meant to be shown within roughly an hour of loading, so this is a real gap in what the holder promises.

I want two things. First, a loaded ad gets a lifetime, measured from its successful load, after which it counts as not loaded. Second, the holder can optionally reload on its own when that lifetime runs out unshown. The lifetime defaults to an hour. A setter lets the host change it, and zero or less means never expire, which gives back exactly today's behaviour. Auto reload defaults to off. A host that never opts in keeps the current contract of "call load again yourself". The only difference is that isLoaded() turns false once the ad is too old, and that difference is the point of the task.

I could keep a load timestamp and check it on demand in isLoaded() and show(). That alone is correct for reporting, but it can never trigger an automatic reload, because nothing runs when the time passes. I could also use only a timer, but Handler.postDelayed counts in uptime. Uptime stops while the device is in deep sleep, so the timer can fire well after the ad really expired. I therefore combine both. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting through sleep, and isExpired() compares against it. A Handler on the main looper carries the timer that drives the drop and the optional reload. isLoaded() becomes loaded && !isExpired(), so the report is right even when the timer is late.

The timer must not undo the care taken with the instances map. That map holds holders only weakly, and destroy() removes the entry. A posted Runnable that is an anonymous inner class would pin the holder in the main message queue for up to an hour. So the runnable is a small static nested class that holds only a WeakReference to the holder and does nothing once the holder is gone. The Handler itself does not refer back to the holder, so a pending message keeps only the Handler and the task alive.

Scheduling sits in one helper. scheduleExpiry() first removes any pending task. If expireMillis is positive, it posts the task after the remaining lifetime, that is expireMillis minus the time since loadedAt, clamped at zero. onAdLoaded records loadedAt and calls it. setExpireMillis() calls it too when an ad is currently loaded, so a new lifetime applies at once to the ad already held rather than only to the next one. Setting zero or a negative value cancels the pending task and posts nothing.

The drop goes through expireIfStale(). It removes the pending task, returns early unless loaded is set and isExpired() holds, and otherwise clears loaded and calls load() when auto reload is on. Re-checking isExpired() there makes the method safe to call from anywhere. That includes the timer, which can only fire after at least the remaining time has passed in elapsed real time, since elapsed time never runs slower than uptime.

show() now calls expireIfStale() before its existing check. When the device slept through the deadline, showing is where the stale ad is discovered. There it is dropped just as the timer would have done it, and with auto reload a fresh load starts. After that, the unchanged rule holds: without a finished, unexpired load nothing is launched and no callback fires. When show() does launch, it cancels the pending expiry first, because a shown ad has nothing left to expire. It still clears loaded before startActivity, as today.

load() already clears loaded first. It now also cancels any pending expiry from the previous ad, so an old timer cannot fire into the new load. expireIfStale() would refuse anyway, because loaded is false and loadedAt is only renewed by the next onAdLoaded, but cancelling keeps the queue clean. destroy() cancels the timer as well. After destroy, loaded is false, so even a task that somehow ran would return early and never reload a destroyed AdView.

onError needs nothing new. load() has already cancelled the timer before any error can arrive for it, and onError still clears loaded. The error code passes through unchanged.

Here is an example with the default lifetime of 3,600,000 ms. onAdLoaded fires at elapsedRealtime 1,000,000, so loadedAt is 1,000,000 and the task is posted with a delay of 3,600,000. A show() call at elapsedRealtime 2,000,000 sees 1,000,000 elapsed, which is below the lifetime. It cancels the task and launches the activity, exactly as today. A show() call at 4,700,000 sees 3,700,000 elapsed, which is at or past 3,600,000. Today that launches the stale ad. Now the ad is dropped, isLoaded() turns false, nothing is launched, and with auto reload on a new loadAd starts, whose onLoaded or onError reaches the listener as usual.

With setExpireMillis(0), isExpired() is always false and no task is ever posted. Every path then behaves as the current lines do. Hosts that want the old semantics can have them explicitly.

On threading, the Facebook callbacks and the host calls probably arrive on the main thread. The Handler uses the main looper, so the task runs on the same thread as the rest and touches loaded without new races. Calls from other threads were already unsynchronised before this change. The new imports are Handler, Looper and SystemClock from the platform, and no other file has to change. The caller keeps calling isLoaded(), show(), destroy(), setListener() and load() as before. The activity still finds the holder by the "name" extra. The header comment has to mention expiry, because it currently says loaded is cleared only by show, load or destroy, and that becomes false.

A test should pin down several things. isLoaded() is true just below the lifetime and false at exactly the lifetime. show() past the lifetime launches nothing and, with auto reload, calls loadAd again. A zero lifetime never expires. Changing the lifetime on a loaded ad takes effect immediately. destroy() and load() leave no pending task behind. Finally, a collected holder lets a pending task run harmlessly.

Finally, I keep auto reload as a plain flag rather than reloading unconditionally. A host that counts requests, or that preloads only on demand, should not see extra traffic it did not ask for.

@@ -3,12 +3,17 @@
  * instance registers itself under a random id in a static map. show() passes that id to the
  * activity, which reads back the listener and the view. The loaded flag is true only between a
  * successful load and the next show, load or destroy, so the host must call load again after each
- * show.
+ * show. A loaded ad also expires after a set time (an hour by default, adjustable or off); an
+ * expired ad is no longer reported as loaded or shown, and if the host turns on auto reload a
+ * fresh ad is loaded in its place.
  */
 package com.beldedor.ads.adapter.interstitial.fbn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beldedor.ads.tool.AdLog;
 import com.beldedor.ads.tool.TrackingReporter;
@@ -44,6 +49,16 @@
 	private String placement;
 	private AdView adView;
 	private boolean loaded;
+	/**
+	 * Default time after which a loaded but unshown ad counts as stale.
+	 */
+	private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+	private boolean autoReload;
+	// elapsedRealtime of the last successful load; keeps counting while the device sleeps.
+	private long loadedAt;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryTask = new ExpiryTask(this);
 	private FbnInterstitialAdListener listener; // 事件监听器
 
 	public FbnInterstitialAdImpl(Context context, String placement) {
@@ -75,7 +90,52 @@
 	}
 
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !isExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad stays showable, in milliseconds; zero or less means it never
+	 * expires. Applies at once to an ad that is already loaded.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+		if (loaded) {
+			scheduleExpiry();
+		}
+	}
+
+	/**
+	 * When on, an ad that expires before it is shown is loaded again, and the listener hears
+	 * about the new load as for any other.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	private boolean isExpired() {
+		return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+	}
+
+	private void scheduleExpiry() {
+		expiryHandler.removeCallbacks(expiryTask);
+		if (expireMillis > 0) {
+			long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAt);
+			expiryHandler.postDelayed(expiryTask, Math.max(0, remaining));
+		}
+	}
+
+	/**
+	 * Drops a loaded ad that has outlived expireMillis, and loads a fresh one if auto reload is on.
+	 */
+	private void expireIfStale() {
+		expiryHandler.removeCallbacks(expiryTask);
+		if (!loaded || !isExpired()) {
+			return;
+		}
+		loaded = false;
+		if (autoReload) {
+			load();
+		}
 	}
 
 	/**
@@ -83,8 +143,10 @@
 	 * set when an event fires.
 	 */
 	public void load() {
-		// Cleared first, so show() does nothing until this load's onAdLoaded fires.
+		// Cleared first, and the previous ad's expiry cancelled, so show() does nothing until this
+		// load's onAdLoaded fires.
 		loaded = false;
+		expiryHandler.removeCallbacks(expiryTask);
 		if (adView == null) {
 			adView = new AdView(context, placement, AdSize.RECTANGLE_HEIGHT_250);
 			adView.setAdListener(new AdListener() {
@@ -98,6 +160,8 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					loaded = true;
+					loadedAt = SystemClock.elapsedRealtime();
+					scheduleExpiry();
 					if (listener != null) {
 						listener.onLoaded();
 					}
@@ -125,10 +189,15 @@
 	 * 全屏展示已加载的广告；展示后广告即被使用，需要重新load
 	 */
 	public void show() {
-		// Without a finished load, nothing is launched and no callback fires.
+		// An ad that outlived its expiry time is dropped here, as the timer would have done; the
+		// timer can run late because it stops while the device sleeps.
+		expireIfStale();
+		// Without a finished, unexpired load, nothing is launched and no callback fires.
 		if (!loaded) {
 			return;
 		}
+		// The shown ad no longer needs its expiry timer.
+		expiryHandler.removeCallbacks(expiryTask);
 		try {
 			// Cleared before launching, so a second show() cannot open the same view again, even
 			// if startActivity throws.
@@ -146,10 +215,30 @@
 
 	public void destroy() {
 		loaded = false;
+		expiryHandler.removeCallbacks(expiryTask);
 		if (adView != null) {
 			adView.destroy();
 		}
 		// After this, the activity can no longer find the holder by its id.
 		instances.remove(adId);
 	}
+
+	/**
+	 * Expiry timer; holds the holder weakly so a pending timer does not keep it alive.
+	 */
+	private static class ExpiryTask implements Runnable {
+		private final WeakReference<FbnInterstitialAdImpl> ref;
+
+		ExpiryTask(FbnInterstitialAdImpl ad) {
+			ref = new WeakReference<FbnInterstitialAdImpl>(ad);
+		}
+
+		@Override
+		public void run() {
+			FbnInterstitialAdImpl ad = ref.get();
+			if (ad != null) {
+				ad.expireIfStale();
+			}
+		}
+	}
 }
